The sync row reloads its image on every status notification, even when the status is the one it already shows. While syncing, this makes the rotating icon jump back to its starting angle each time. Image loads that finish late are a second problem: one started for an earlier status still decides whether the icon turns, so the row can say it is syncing with a still icon, or say it is done with one that keeps turning. The icon should turn steadily while the status stays the same, and always match the latest status.

The row renders a title, an image URL and a rotation flag for each status it is told about, and then hands the URL to ImageLoader.displayImage with a listener. Everything about rotation happens in that listener's onLoadingComplete. The listener captures rotateStr, a copy of the flag as it was when the load began, and acts on it whenever the load ends. Nothing in between asks whether the row already shows this image, or whether it has since moved on to another one.

The first consequence is the jump. Each update with the same status starts another load, and each completion builds a new RotateAnimation from 0 to 359 and passes it to startAnimation, which replaces the running one. A replication probably reports more than once while it stays active, because progress changes tend to come through the same kind of event. Each such report sends the icon back to angle 0.

The second consequence is an ordering problem. Suppose the syncing flag renders as "true" and the synced flag as "false". The row goes from syncing to synced and quickly back to syncing, and the load for the synced image ends last. Today that callback sees rotateStr equal to "false", takes the else branch and calls setAnimation(null). The row is syncing, yet its icon stands still until another update happens to load the image again.

With the new lines the same sequence gives a different end. The return to syncing stores a fresh request on the row view, so when the synced load ends, the tag no longer holds its request and onLoadingComplete returns before it touches the rotation or the visibility. The syncing load then finds its own request in the tag and leaves the icon turning. The reverse case, an old "true" arriving after the row is synced, is dropped by the same comparison.

For the repeated status, take two active updates in a row with the same image URL and the flag "true". Under the present lines the second one loads again and restarts the animation. Under the new lines lastRequest matches on both values, isOnShow finds the delivered drawable still in the view and an animation still attached, and the method returns. There is no second load and no jump.

I need somewhere to remember what a row was last asked to show. A field on the inflater is the obvious candidate, but I should not assume that one inflater serves exactly one row. BaseRowInflater creates a SyncRowInflater when the type matches "syncrow_nav", which says nothing about how many views that object then binds. The memory belongs to the view, so a keyed tag on the row view fits. It also disappears with the view, which suits a class that is careful to hold that view only weakly.

The tag needs an application resource id as its key, and R.id.image is already used here and names the thing being tracked. I use the keyed form of setTag on the row view and leave the plain tag of the image view alone, because an image loading library may well keep its own bookkeeping there. The stored object holds a URL, a flag and a drawable, and no view, so it adds no cycle to the listener's references.

Skipping a load is only safe if the row really shows the result, so a simple "loaded" mark is not enough for me. The loader probably cancels an earlier load into the same view, but that would have to be checked in ImageLoader. If it does not, an older drawable could land on top of a newer one, and a mark would then keep the wrong picture in place. Comparing imgView.getDrawable() with the delivered drawable avoids that trust. If they differ for any reason, the next update loads again, which is what happens today.

A load that delivers null is treated the same way. The request then has no drawable, isOnShow says no, and the following update tries again. The same goes for a load that never calls back. A failed image therefore still gets its retry on the next notification, and the row does not remember a failure as a success.

Detaching matters as well. A view drops its current animation when it leaves the window, so a rotating image that comes back without being bound again would have the right drawable and no motion. That is why isOnShow also asks for a live animation when the request is a rotating one. In that case the image is loaded once more and the completion starts the rotation, so the icon recovers on the next update as it does now.

When a load is repeated before the first has finished, I keep the same request object and do not make a new one. Otherwise a quick series of identical updates would keep disowning the load that is about to end. With the shared object, whichever load ends first counts. A later completion for it finds an animation already attached and leaves it running, since the animation is now created only when getAnimation() returns null. The branch that clears it has to test the flag explicitly, because a plain else would now also catch a rotating icon that is already turning.

Binding is the one moment when the memory must not be trusted. The call to super.setupViews may well set or reset the image itself, so setupViews clears the tag straight after it. The first render then always loads, as today, and a load left over from the previous binding no longer matches. The signature of updateSyncStatus stays as it is, because it is protected and a subclass may override or call it.

The flag comparison moves out of the callback and is written with the literal first. "TRUE" still rotates and "false" still does not. A null flag, which today throws inside the callback, now counts as not rotating. That is a by-product and not the aim, but it is the sensible reading of a missing value. The header comment also has to change, since it currently says that each update loads the image.

A test should use a fake loader whose completions it triggers by hand. Two identical rotating updates, with the drawable placed in the view and the first completion fired, should give one load and the same Animation instance afterwards. A switch to synced and back, with the synced completion fired last, should leave the animation in place. A null delivery followed by the same status should load again, and so should a second setupViews on the same holder. A rotating image whose animation has been cleared should load again and turn once that load completes.

@@ -3,8 +3,10 @@
  * registers a status listener under a fixed id, posts each change onto the main thread, and also
  * renders the current status at once. updateSyncStatus picks the syncing, synced or error set of
  * mustache templates for the status, renders the title, image URL and rotation flag, then updates
- * the title and loads the image. The row view is held only weakly, and the listener unregisters
- * itself on the first update after that view is gone.
+ * the title and the image. An image the row already shows is left alone, so its rotation runs on
+ * without a jump, and a load that ends after the row has moved on to another image is ignored. The
+ * row view is held only weakly, and the listener unregisters itself on the first update after that
+ * view is gone.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -42,11 +44,20 @@
 	 */
 	public static final String REPLICATORS_LISTENER_ID = "syncrow_nav";
 
+	/**
+	 * Key of the row view tag that holds the image last asked for.
+	 */
+	private static final int IMAGE_REQUEST_TAG = R.id.image;
+
 	protected final ReplicationManager replicationManager = ReplicationManager.INSTANCE;
 
 	@Override
 	public void setupViews(BaseRowViewHolder holder, BaseRowInfo data) {
 		super.setupViews(holder, data);
+
+		// Binding may have changed the image, so the first render has to load it afresh. This also
+		// disowns any load still running for the previous binding.
+		holder.itemView.setTag(IMAGE_REQUEST_TAG, null);
 
 		ReplicationManager.ReplicatorsStatus replicatorsStatus = replicationManager.getReplicatorsStatus();
 
@@ -67,6 +78,10 @@
 		updateSyncStatus(replicatorsStatus.getCurrentEventSyncStatus(), weakView, data.rawData);
 	}
 
+	/**
+	 * Renders the given status into the row. Repeating a status is cheap: the image is loaded again
+	 * only if the row does not show it yet.
+	 */
 	protected void updateSyncStatus(ReplicationManager.EventSyncStatus eventSyncStatus, WeakReference<View> viewRef, RenderValues renderData) {
 		Replication.ReplicationStatus status = eventSyncStatus.getReplicationStatus();
 
@@ -114,15 +129,33 @@
 		ImageView imgView = itemView.findViewById(R.id.image);
 		if (imgView != null) {
 
-			// Copied into a final local so the anonymous listener can capture it.
-			final String rotateStr = rotImg;
+			// The flag matches "true" in any case, e.g. "TRUE" rotates.
+			boolean rotating = "true".equalsIgnoreCase(rotImg);
+
+			ImageRequest lastRequest = (ImageRequest)itemView.getTag(IMAGE_REQUEST_TAG);
+			boolean sameImage = lastRequest != null && lastRequest.isFor(imgUrl, rotating);
+
+			// Loading again would only disturb what the row already shows.
+			if (sameImage && lastRequest.isOnShow(imgView)) {
+				return;
+			}
+
+			// Repeating an unfinished request keeps the same object, so whichever of its loads ends
+			// first counts.
+			final ImageRequest request = sameImage ? lastRequest : new ImageRequest(imgUrl, rotating);
+			itemView.setTag(IMAGE_REQUEST_TAG, request);
 
 			ImageLoader.displayImage(imgUrl, imgView, new ImageLoader.ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(@Nullable Drawable loadedDrawable) {
-                    // The flag matches "true" in any case, e.g. "TRUE" rotates. Any other value
-                    // clears an earlier animation.
-                    if (rotateStr.equalsIgnoreCase("true")) {
+                    // The row has asked for another image since, so this load has no say any more.
+                    if (itemView.getTag(IMAGE_REQUEST_TAG) != request) {
+                        return;
+                    }
+                    request.drawable = loadedDrawable;
+
+                    // A rotation that is already running goes on, a still image clears it.
+                    if (request.rotating && imgView.getAnimation() == null) {
 
                         // Create rotation animation
                         RotateAnimation rotateAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -133,7 +166,7 @@
                         rotateAnim.setInterpolator(new LinearInterpolator());
                         rotateAnim.setRepeatCount(Animation.INFINITE);
                         imgView.startAnimation(rotateAnim);
-                    } else {
+                    } else if (!request.rotating) {
                         imgView.setAnimation(null);
                     }
                     // The image is shown only after loading completes.
@@ -143,4 +176,40 @@
 
 		}
 	}
+
+	/**
+	 * The image a row was last asked to show, kept in a tag of the row view.
+	 */
+	private static class ImageRequest {
+		final String imgUrl;
+		final boolean rotating;
+
+		// What the load delivered; null while it runs or if it delivered nothing.
+		@Nullable
+		Drawable drawable;
+
+		ImageRequest(String imgUrl, boolean rotating) {
+			this.imgUrl = imgUrl;
+			this.rotating = rotating;
+		}
+
+		/**
+		 * Tells whether this request asks for the given image with the given rotation.
+		 */
+		boolean isFor(String imgUrl, boolean rotating) {
+			return this.rotating == rotating && TextUtils.equals(this.imgUrl, imgUrl);
+		}
+
+		/**
+		 * Tells whether the view still shows the loaded image the way this request wants it.
+		 */
+		boolean isOnShow(ImageView imgView) {
+			if (drawable == null || imgView.getDrawable() != drawable) {
+				return false;
+			}
+			// A view loses its animation when it leaves the window, so a rotating image has to be
+			// turning as well.
+			return !rotating || imgView.getAnimation() != null;
+		}
+	}
 }
